A contract that lacks a start date or an end date cannot be shown in the contract list: filling its row throws a null pointer exception, so one incomplete record makes the whole list unusable. Such contracts should appear like any other. The row should show whichever date is known, with the dash still marking the open side, and no period text at all when neither date is set. A contract with no end date has not ended, so it should use the active colour. Rows with both dates must look exactly as they do now.

When a row is bound, the period text comes from a single String.format call that passes contract.getStartDate() and contract.getEndDate() straight to df.format. A few lines later the colour choice calls contract.getEndDate().getTime(). Neither place allows for a date that is not set. DateFormat cannot format a null Date and throws a NullPointerException, and the colour condition would throw on a null end date even if the text had survived.

The exception comes out of the binding code, which the RecyclerView runs during layout, so the damage is not limited to one row. One record without an end date is enough to bring down the screen as soon as that row scrolls into view, and it happens again on every visit, because the record is still stored. Whether the stored data really holds such records depends on the model and on what the server sends, which still has to be checked. The dates are probably nullable there, and a contract with no agreed end is an ordinary thing to have.

The two dates do not carry the same meaning, so I want to settle that before writing any check. A missing start date only affects what can be displayed. A missing end date also affects the colour, because the active colour means the contract has not run out. The present rule is that an end date at or after the current time is active. A contract without an end date has nothing that could have passed, so active is the consistent answer. Greying it out would tell the user that it is over, which nothing in the data says.

For the text I keep the dash and leave the unknown side empty. Showing a lone date with no dash would be ambiguous, since the reader could not tell a start from an end. A word such as "open" would need a translated string resource, and that goes beyond making the row survive. With neither date there is no period to describe, so the text is empty. It still has to be set explicitly, because a recycled holder would otherwise keep the previous row's dates.

Take a contract that starts on 1 March 2024 and has no end date, on a device whose short format gives 3/1/24. Today df.format receives null for the second argument and binding throws before the date view gets any text. Afterwards the row reads "3/1/24 -" in the active colour. For a contract with no start date that ended on 1 February 2024, the first df.format call throws today. Afterwards the row reads "- 2/1/24", and since that end lies in the past, it gets the inactive colour.

An alternative is to drop incomplete contracts before they reach the adapter, but that hides real contracts from the customer. Catching the exception around the binding would leave a half-filled row with stale colours. Handling the cases inline would also work, but four combinations of dates plus the colour rule would clutter the binding code. I prefer two small methods on the adapter, one for the period text and one for the active decision. They are instance methods, because an inner class cannot declare static ones on older Java levels.

Rows with both dates go through the same "%s - %s" pattern and the same comparison against System.currentTimeMillis(), so their text and colour stay as they are. The comment on the two colour fields describes active purely as an end date still ahead, so it has to mention the unset case too. The only new import is java.util.Date. MainActivity creates the fragment with its plain constructor and closes its realm field, and neither is affected.

A test should cover all four combinations of present and missing dates with a fixed DateFormat, checking the exact text, including the empty string when both are missing. For the colour decision it should check a null end date, one well in the future and one well in the past. It is also worth binding a contract without dates to a holder that previously showed a complete one, to confirm that the old period is gone.

@@ -46,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -162,8 +163,8 @@
 
     class ContractAdapter extends RealmRecyclerViewAdapter {
         /**
-         * Text colours for contracts whose end date is still ahead (active) or already past
-         * (inactive), resolved once per adapter rather than per row.
+         * Text colours for contracts whose end date is still ahead or not set (active) or already
+         * past (inactive), resolved once per adapter rather than per row.
          */
         public final int inactiveColor;
         public final int activeColor;
@@ -194,12 +195,14 @@
             // The date format follows the device's locale settings and is fetched from the context
             // on each bind.
             DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-            vh.dateView.setText(String.format("%s - %s", df.format(contract.getStartDate()), df.format(contract.getEndDate())));
-
-            // Contracts ending now or later count as active, and one that ended yesterday gets the
-            // inactive colour. Both branches set all four colours because recycled holders keep
-            // the previous row's colours.
-            if (contract.getEndDate().getTime() >= System.currentTimeMillis()) {
+            // Either date may be missing, so both are read once and handed to the helpers below.
+            Date endDate = contract.getEndDate();
+            vh.dateView.setText(formatPeriod(df, contract.getStartDate(), endDate));
+
+            // Contracts ending now or later, or without an end date, count as active, and one that
+            // ended yesterday gets the inactive colour. Both branches set all four colours because
+            // recycled holders keep the previous row's colours.
+            if (isActive(endDate)) {
                 vh.numberView.setTextColor(activeColor);
                 vh.boatTypeView.setTextColor(activeColor);
                 vh.locationView.setTextColor(activeColor);
@@ -210,6 +213,25 @@
                 vh.locationView.setTextColor(inactiveColor);
                 vh.dateView.setTextColor(inactiveColor);
             }
+        }
+
+        /**
+         * Builds the period text of a row. A missing date leaves its side of the dash empty, so
+         * the reader can still tell a start from an end; without any date the text is empty.
+         */
+        public String formatPeriod(DateFormat df, Date startDate, Date endDate) {
+            if (startDate == null && endDate == null) return "";
+            if (endDate == null) return String.format("%s -", df.format(startDate));
+            if (startDate == null) return String.format("- %s", df.format(endDate));
+            return String.format("%s - %s", df.format(startDate), df.format(endDate));
+        }
+
+        /**
+         * Tells whether a contract with this end date is still running. Without an end date there
+         * is nothing that could have passed, so the contract counts as active.
+         */
+        public boolean isActive(Date endDate) {
+            return endDate == null || endDate.getTime() >= System.currentTimeMillis();
         }
 
         /**
